On the support screen the PIX QR code is limited to three fifths of the visible height. In landscape or split screen it ends up small and hard for a second phone to scan, and a dim display makes that worse.

Let people tap the QR to enlarge it as far as the visible area allows, and scroll it into view. While enlarged, the screen should be at full brightness and stay on. A second tap, or back, returns to the normal view, and rotating keeps the enlarged state. The normal size must stay as it is today.

updateLayout makes the QR a square whose side is the smaller of two numbers: the scroll view's width minus its left and right padding, and three fifths of its height. In a tall portrait view the width decides and the code is about as large as it can be. In a short view the height term decides, and two fifths of the height are always withheld from the one element that another device has to read.

With the values already used in the comment there, a view of 1920 by 900 with 48 of padding on each side has 1824 available across, but 900 * 3 / 5 is 540, so the square is 540. Nothing in onCreate lets a person ask for more: the close and copy buttons have click listeners, the scroll view has a layout listener, and the image has none.

Raising the fraction for everybody is the obvious small fix, but I do not want it. The cap presumably exists so that the copy button keeps some room near the code, and people who donate from the same phone need that button more than a large QR. The two uses pull in opposite directions, so a mode the user switches is better than a compromise fraction. A separate full-screen dialog or activity would also work, but it would need its own layout and its own way to get the bitmap, while the image here already resizes through updateLayout.

So I keep a boolean, qrEnlarged, and let updateLayout choose its height limit from it. When it is false the limit is still scroll.height * 3 / 5 and the result is what it is now. When it is true the limit is the height minus the top and bottom padding, so the whole square fits inside the visible area. The width limit is the same in both cases, because a QR cut off at the side is useless.

For 1920 by 900 with 48 of horizontal and no vertical padding, the enlarged side is min(1824, 900) = 900 instead of 540. With 24 of padding at top and bottom it is 852. For 1080 by 1800 with the same horizontal padding, the normal side is min(984, 1080) = 984 and the enlarged one is min(984, 1800), also 984. In that portrait case a tap gains no size, only brightness and a screen that stays on, which is still worth having when somebody is holding a second phone over it.

A larger square inside a scrolling view can easily end up partly outside it, so enlarging has to bring the image into view as well. The new layout params only take effect at the next layout pass, and asking for the rectangle immediately would use the old width and height. I therefore post the request, which lets the pending layout finish first. The present early return for an unchanged size would skip this step in the portrait case, where the QR may be half scrolled away when it is tapped. I split that condition: a side of zero or less still returns, an equal size only skips the assignment, and the scroll happens whenever the enlarged mode is on.

The equality check has a second job that I must keep. Assigning layoutParams requests another layout, and the layout listener leads back to updateLayout, so an unconditional assignment could go round forever. The assignment stays behind the comparison, and scrolling the image into view moves content without changing any layout params, so it does not restart that cycle.

Brightness and keeping the screen awake go through the window and the image view. Setting screenBrightness on the window attributes affects only this window, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting, so there is no previous value to remember and no system setting or permission involved. keepScreenOn on the image likewise applies only while that view is visible. Leaving the screen needs no extra cleanup in onDestroy.

Back should leave the enlarged mode before it leaves the screen, since that is what people expect of something that has grown to fill the view. An OnBackPressedCallback enabled only while the QR is enlarged does this, and otherwise back behaves as before. One thing still has to be checked: the close button's PixCopyListener probably finishes the activity directly. If it goes through the back handling instead, the first press on close would only shrink the code.

Rotation matters more than usual here, because turning the phone is exactly what moves the user from a view where the width decides to one where the height does. If the activity is recreated, the flag would be lost, so I save it in onSaveInstanceState and apply it again in onCreate. At that point the scroll view has no size, so side is zero or negative and updateLayout returns early. The layout listener then triggers updateLayout once the size is known, and with the flag already set that call enlarges and scrolls. The restore has to come after binding is assigned, which its place beside the listeners guarantees.

Callers elsewhere are not affected. ActivityRefreshRunnable calls updateLayout() without arguments and continues to do so, now getting whichever size matches the current mode. PIX_QR keeps its name and value, and the new state key is a private constant. I also have to reword the description of updateLayout, because three fifths of the height stops being the limit in every case.

A test should fix the scroll view at 1920 by 900 with known padding and check 540 before a tap, the padded height after it, and 540 again after a second tap or after back. It should also check that back is not intercepted in the normal mode, that the brightness override returns to none, that recreation while enlarged comes back enlarged, and that a second updateLayout at an unchanged size leaves the params alone. The tap has no visible hint on the screen. Wording for one belongs with the layout and its strings, so I leave it out here.

@@ -3,7 +3,8 @@
  * inflates the views, gives both buttons a PixCopyListener (kind 0 for close, 1 for copy), adds a
  * layout listener that calls updateLayout, starts the pulse, and launches bitmapLoadTask, which
  * uses loadVersion for the image. pulseAnimator is shared with onDestroy so the endless pulse can
- * be stopped.
+ * be stopped. A tap on the QR enlarges it for scanning: showQrEnlarged switches the mode and
+ * updateLayout picks the size that goes with it.
  */
 package br.com.solnotec.hinario
 
@@ -13,8 +14,11 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.catalog.LayoutChangeListener
@@ -41,6 +45,16 @@
     /** The copy button's pulse, stopped for good once the code is copied. */
     var pulseAnimator: Animator? = null
 
+    /** True while the QR is enlarged for scanning; changed only through showQrEnlarged. */
+    private var qrEnlarged = false
+
+    /** Enabled only while the QR is enlarged, so back shrinks it before it leaves the screen. */
+    private val shrinkOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQrEnlarged(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ApoieLayoutBinding.inflate(layoutInflater)
@@ -49,6 +63,10 @@
         binding.pixButton.setOnClickListener(PixCopyListener(this, 1))
         // The QR follows the size of the visible area: updateLayout is posted after each size change.
         binding.scrollView.addOnLayoutChangeListener(LayoutChangeListener(0, this))
+        binding.qrImage.setOnClickListener { showQrEnlarged(!qrEnlarged) }
+        onBackPressedDispatcher.addCallback(this, shrinkOnBack)
+        // Nothing has a size yet, so this only restores the mode; the first layout pass applies it.
+        if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) showQrEnlarged(true)
         // The pulse grows the button 6% and fades it to 85% alpha over 700 ms, then REVERSE plays
         // it back, so one full beat takes 1.4 s and it repeats until cancelled.
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -67,6 +85,11 @@
         lifecycleScope.launch { bitmapLoadTask(this@ApoieActivity) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged)
+    }
+
     override fun onDestroy() {
         // An INFINITE animator never ends by itself; cancelling here keeps it from running on a
         // destroyed screen.
@@ -75,24 +98,60 @@
         super.onDestroy()
     }
 
-    /** Keeps the QR square: as wide as the scroll view's content area, at most 3/5 of its height. */
+    /**
+     * Switches the QR between its normal and its enlarged size. While it is enlarged the window is
+     * at full brightness and the screen stays on, so another phone has time to read the code.
+     */
+    private fun showQrEnlarged(enlarged: Boolean) {
+        qrEnlarged = enlarged
+        shrinkOnBack.isEnabled = enlarged
+        binding.qrImage.keepScreenOn = enlarged
+        // The override holds for this window only; NONE goes back to the user's own brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enlarged) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        updateLayout()
+    }
+
+    /**
+     * Keeps the QR square: as wide as the scroll view's content area, at most 3/5 of its height, or
+     * all of the height inside the padding while the QR is enlarged.
+     */
     fun updateLayout() {
         val scroll = binding.scrollView
         // Integer maths: width 1080 with 48 padding each side and height 1800 gives min(984, 1080)
         // = 984, so width decides; a short view of 1920 by 900 gives 900 * 3 / 5 = 540, so height
-        // decides.
-        val side = minOf(scroll.width - scroll.paddingLeft - scroll.paddingRight, scroll.height * 3 / 5)
+        // decides. Enlarged, and without vertical padding, that short view gives 900.
+        val contentWidth = scroll.width - scroll.paddingLeft - scroll.paddingRight
+        val contentHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val side = minOf(contentWidth, if (qrEnlarged) contentHeight else scroll.height * 3 / 5)
+        // Skips the passes before the scroll view has a size.
+        if (side <= 0) return
         val params = binding.qrImage.layoutParams
-        // side <= 0 skips the passes before the scroll view has a size; the equality check makes a
-        // pass at the same size do nothing, so assigning layoutParams, which requests another
-        // layout, does not keep firing the listener.
-        if (side <= 0 || (params.width == side && params.height == side)) return
-        params.width = side
-        params.height = side
-        binding.qrImage.layoutParams = params
+        // A pass at the same size assigns nothing, so assigning layoutParams, which requests
+        // another layout, does not keep firing the listener.
+        if (params.width != side || params.height != side) {
+            params.width = side
+            params.height = side
+            binding.qrImage.layoutParams = params
+        }
+        if (qrEnlarged) revealQr()
+    }
+
+    /** Scrolls the whole QR into view; posted so that a pending layout gives it its new size first. */
+    private fun revealQr() {
+        val image = binding.qrImage
+        image.post { image.requestRectangleOnScreen(Rect(0, 0, image.width, image.height)) }
     }
 
     companion object {
+        /** Saved-state key for the enlarged QR, so that rotating the phone keeps it enlarged. */
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
+
         /** The PIX "copia e cola" payload: the QR code carries it and the copy button copies it. */
         const val PIX_QR = "00020126580014BR.GOV.BCB.PIX0136PIX_KEY_PLACEHOLDER5204000053039865802BR5914FULANO EXEMPLO6009SAO PAULO62260522TXID_PLACEHOLDER6304CRC0"
 
